The basket list reacts to touch gestures from the moment its view is built, and nothing can turn that off afterwards. While the basket is being submitted or reloaded, the user can therefore still drag or swipe rows, if the touch callback allows it. Code that holds the basket view should be able to pause the row gestures and resume them later, as often as needed, with repeated calls being harmless. Gestures must still be on when the view is created. Pausing need not restore a row that the user is moving at that moment.

The init block builds an ItemTouchHelper around a BasketItemTouchCallback, calls attachToRecyclerView with the binding's recyclerView, and then lets go of the helper. No property holds it, and `binding` is a plain constructor parameter here, not a property of this class. After construction, then, this class has neither the helper nor its own reference to the list, and so it cannot detach what it attached. The cause is only this missing reference, because ItemTouchHelper itself already supports detaching.

This matters because a basket is something the user submits or reloads, and during that time a moved or dismissed row can disagree with the data being processed. Which gestures are possible is probably decided in BasketItemTouchCallback, which should be checked, but whatever it allows stays active for as long as the list exists. The view that owns the helper is the natural place to offer control over it, since it already exposes small entry points such as dismissActions and openSettings.

I keep the helper and the recycler in two private properties and offer a pair of functions, pauseItemGestures and resumeItemGestures. Pausing calls attachToRecyclerView with null, which is the documented way to detach an ItemTouchHelper. Resuming calls it with the stored recycler. A constructor flag is the obvious alternative, but it fixes the choice for the whole life of the view, while the need here is temporary. A switch inside BasketItemTouchCallback would also work, but it spreads the change to another class, although everything required is already at hand in this one.

I considered building a new helper on every resume and decided against it. One instance is enough, and its callback is then built once from `r()` and `basketList`, just as it is now. I also store no boolean for the paused state. ItemTouchHelper returns early when it is given the recycler it already has, and the same comparison covers null, so a second pause or a second resume has no effect. A separate flag would only be another thing to keep in step with the helper.

Initialisation order needs care. Today the callback is created in the init block, after `actions` and `viewProxy` have been set. Declaring the new properties directly after `viewProxy` means that `r()` is still called once both of those exist, in case the base class reaches back into this class. The init block then only calls resumeItemGestures, and by that time the helper and the recycler are both initialised. The comment on the init block and the description at the top of the file both have to mention the new behaviour, because gestures no longer necessarily last for the life of the view.

Two sequences show the difference. If a caller only constructs the view, the helper is attached to binding.recyclerView under the present lines and under the new ones, so a gesture that works today still works. If a caller constructs the view and wants gestures off during a reload, the present lines offer nothing to call, and the helper stays attached. With the new lines, pauseItemGestures leaves the helper attached to null, and a following resumeItemGestures attaches the same helper to the same recycler again. BasketView constructs this class with five arguments, and that call keeps compiling because the constructor is unchanged.

The awkward edge case is pausing in the middle of a gesture. Detaching removes the helper's touch listener and item decoration, but it does not finish the gesture for a row the user is still holding, so that row may stay displaced. Sending an artificial cancel event could end up completing a swipe, which is worse than a displaced row. I therefore state in the function's comment that it should be called between gestures. Scrolling and taps on rows do not depend on the helper, so they continue while gestures are paused.

A test should pin down that a newly built view has its gestures attached, that pausing detaches them, and that resuming attaches them again. It should also call each function twice in a row and check that the recycler's item decoration count does not change on the second call, since the helper registers itself as a decoration. That count would expose a helper that was attached twice.

@@ -3,7 +3,8 @@
  * and the extra entry points forward directly to that launcher, so they share its activity and
  * fragment. Several pairs reach the same launcher call: openLink and openUrl, and openSettings and
  * openAppSettings. Building the view also attaches an ItemTouchHelper to the binding's
- * recyclerView, so the basket list reacts to touch gestures from the moment it is created.
+ * recyclerView, so the basket list reacts to touch gestures from the moment it is created until
+ * pauseItemGestures detaches the helper. resumeItemGestures attaches the same helper again.
  */
 package com.eltato.android.screens.basket
 
@@ -35,6 +36,17 @@
 
     private val viewProxy: BasketView = proxy
 
+    /**
+     * The list that the touch helper works on, kept so that gestures can be resumed later.
+     */
+    private val basketRecycler = binding.recyclerView
+
+    /**
+     * One touch helper per view. Pausing and resuming detaches and attaches this same instance, so
+     * its callback is built only once.
+     */
+    private val itemTouchHelper = ItemTouchHelper(BasketItemTouchCallback(r(), basketList))
+
     fun dismissActions() {
         actions.goBack()
     }
@@ -63,6 +75,24 @@
     }
 
     override fun L(): BasketView = viewProxy
+
+    /**
+     * Stops the touch helper from handling gestures on the basket rows until resumeItemGestures is
+     * called. Scrolling and taps do not depend on the helper and keep working. Does nothing if the
+     * gestures are already paused.
+     *
+     * Call this between gestures: a row that the user is still holding may stay displaced.
+     */
+    fun pauseItemGestures() {
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Lets the basket rows react to gestures again. Does nothing if they already do.
+     */
+    fun resumeItemGestures() {
+        itemTouchHelper.attachToRecyclerView(basketRecycler)
+    }
 
     fun openSettings() {
         actions.openAppSettings()
@@ -96,11 +126,10 @@
     }
 
     /**
-     * This runs after the property initializers above, so the launcher already exists when the
-     * callback is attached to the recycler.
+     * Gestures are on from the start. This runs after the property initializers above, so the
+     * launcher, the recycler and the touch helper already exist when the helper is first attached.
      */
     init {
-        ItemTouchHelper(BasketItemTouchCallback(r(), basketList))
-            .attachToRecyclerView(binding.recyclerView)
+        resumeItemGestures()
     }
 }
